When something goes wrong around signing or printing the statement, the screen misleads the user or says nothing. Any problem opening the saved PDF is blamed on a missing PDF reader. An exception while PDF creation is being started is not handled. A failed save shows only a brief raw error text. A signature that cannot be deleted is ignored, and an unreadable signature file leaves a blank preview but still counts as signed.

Each of these cases should give a message naming what actually failed. An unreadable signature should count as missing, and the signature area should always match the real state after a delete.

The failures I care about here all belong to one flow: the user signs, prints, opens the PDF, and the signature is deleted. Each step can fail, and at present each step handles failure differently. One swallows it, one blames the wrong cause, one lets the exception escape, and one does not notice it. I want every failure to end in a short message that names the step that broke.

The clearest fault is the catch at the end of the viewer code. It catches `Throwable`, logs the message and always shows "Nu aveti nici un cititor de PDF instalat pe acest dispozitiv!". That sentence is right only when no activity handles the intent, which Android reports as `ActivityNotFoundException`. The same try block probably also builds the content URI, and if that step throws, the user is told to install a reader they may already have.

I therefore add a catch for `ActivityNotFoundException` ahead of the general one and keep the existing sentence there. The general catch stays, but its toast says that the declaration was saved and could not be opened, and it includes `filePath`. The path matters because the file probably exists at that point, so the user can still find it by hand. Kotlin tries catch clauses in order, so the narrow one has to come first. Asking the package manager in advance whether a viewer exists would be an alternative, but it answers only one of the two questions and still needs the catch.

The second gap is in `doPrint`. The builder chain runs with nothing around it, so an exception thrown by `create()`, by one of the setters or by `getCompleteaze()` leaves the method. The KDoc says that `doPrint` is called from the print button and from a granted permission result. Whether either caller catches the exception would still have to be checked, but neither should need to, because the class already has a place for a print that did not work, namely `onFailure`.

So I wrap the chain in a try and pass the failure to `onFailure`, using `t.message.orEmpty()` as the text. An exception may have no message, and `toString()` on a null message gives the word "null". That is acceptable in the log but not in front of the user. Showing a separate toast inside `doPrint` would also work, but then two places would word the same failure, and they could drift apart. The KDoc currently says that the result arrives asynchronously, which is no longer the whole truth, so it has to mention the immediate case as well.

`onFailure` itself shows `errorMsg` exactly as it arrives, for `LENGTH_SHORT`. Suppose the builder reports "Disk full". Today the user briefly sees "Disk full" with no hint of what it refers to. With the new lines they see "Declaratia nu a putut fi salvata ca PDF. Disk full" for the longer duration. If `errorMsg` is empty, today's toast has no text at all, while the new one still shows the first sentence. I test with `isBlank()`, so a text made only of spaces counts as no reason too.

The delete icon's handler is the third weak point. It calls `file.delete()` and ignores the result, although that method signals most failures by returning false and not by throwing. If the file stays on disk, the handler refreshes the preview and says nothing, so the user taps an icon that appears to do nothing. If something does throw, the empty catch hides it, and the refresh is skipped because it is inside the same try.

I keep the outcome in a local `deleted` and move `refreshSignatureImage()` after the try, so the views follow the real state in every case. When the file could not be removed, a toast says so. The flag starts as true and the deletion runs only when `signaturePath` is not null or empty. That guard is important: with a null path, `File(null)` throws, and without the guard I would report a failed deletion when there was nothing to delete. This could happen if two prints finish one after the other, since the handler is probably triggered after a successful print as well as by a tap.

The last case is a signature file that exists but is not a valid image. `decodeFile` returns null for it, and the present code, as its own comment admits, leaves the preview visible with nothing in it. The path also survives, and the comment in the other branch explains why that matters: clearing the path is what makes the print button ask for a new signature. An unreadable file therefore passes as a signature, and the printed statement would carry a broken image where the signature belongs.

Take a path to an empty file as an example. Under the present lines `file.exists()` is true, `bmp` is null, the preview becomes visible but blank, and `signaturePath` keeps its value. Under the new lines `fileExists` is true and `bmp` is null, so control goes to the branch that already handles a missing file. That branch hides the preview, shows the prompt and sets the path to null, and then a toast asks the user to sign again.

I branch on `bmp != null` because that reuses the existing empty state and needs no third copy of it. The toast depends on `fileExists`, since a file that is simply gone is the expected state after a deletion and should stay silent. The message cannot repeat for the same file, because the path is null by then and the next refresh takes the first branch. I do not delete the unreadable file, as a refresh that removes files would be a surprise. One thing still to be checked is that the drawing screen finishes writing the image before it returns; otherwise a half-written signature would now be rejected where earlier it gave a blank preview.

Nothing changes for the rest of the program. The two screens that choose a declaration start this activity with a plain `Intent` and a request code, and neither the class name nor any public signature moves. The PDF name, page size and target folder are the same values inside the try as before. The new toasts follow the existing ones in using Romanian without diacritics, and logging keeps the "Android" tag.

A test should pin down the choice of message more than the exact wording. An `ActivityNotFoundException` should give the reader message, and any other exception should give the one that contains the path. A throwing builder should reach `onFailure` exactly once and not escape from `doPrint`. For the signature, a valid image should show the preview, a missing file should clear the path silently, and an undecodable file should clear the path and show a toast. Deleting with a null path should show no error.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.DatePickerDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -212,18 +213,27 @@
 
         });
 
-        // Deletes the signature file, then refreshes; because the file is then gone,
-        // refreshSignatureImage sets the shared path to null and shows the prompt. Any throwable
-        // from building or deleting the File is swallowed, and the refresh is then skipped.
+        // Deletes the signature file, then refreshes; once the file is gone,
+        // refreshSignatureImage sets the shared path to null and shows the prompt. If the file
+        // cannot be deleted, the refresh still runs, so the preview stays, and the user is told.
+        // Without a path there is nothing to delete, which is not an error.
         findViewById<ImageView>(R.id.deleteImage).setOnClickListener(object : android.view.View.OnClickListener{
             override fun onClick(v: android.view.View?) {
-                try{
-                    val file = File(MainActivity.signaturePath)
-                    if(file.exists()){
-                        file.delete();
+                var deleted = true
+                if(!MainActivity.signaturePath.isNullOrEmpty()){
+                    try{
+                        val file = File(MainActivity.signaturePath)
+                        // delete reports most failures by returning false, not by throwing.
+                        deleted = !file.exists() || file.delete()
+                    }catch (t : Throwable){
+                        Log.v("Android", t.message.toString());
+                        deleted = false
                     }
-                    refreshSignatureImage()
-                }catch (t : Throwable){}
+                }
+                refreshSignatureImage()
+                if(!deleted){
+                    Toast.makeText(this@MainActivity20, "Semnatura nu a putut fi stearsa!", Toast.LENGTH_LONG).show();
+                }
 
             }
         })
@@ -302,9 +312,14 @@
             
            
 
+        } catch (e:ActivityNotFoundException) {
+            Log.v("Android", e.message.toString());
+            Toast.makeText(this, "Nu aveti nici un cititor de PDF instalat pe acest dispozitiv!", Toast.LENGTH_LONG).show();
         } catch (t:Throwable) {
+            // A reader may well be installed here, so the message gives the path instead, and the
+            // user can still open the saved file by hand.
             Log.v("Android", t.message.toString());
-            Toast.makeText(this, "Nu aveti nici un cititor de PDF instalat pe acest dispozitiv!", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "Declaratia a fost salvata, dar nu a putut fi deschisa: ${filePath}", Toast.LENGTH_LONG).show();
         }
 
     }
@@ -343,10 +358,13 @@
 
 
     /**
-     * Shows the builder's error text briefly; no file is opened and the signature is kept.
+     * Tells the user that the declaration was not saved, followed by the error text when there is
+     * one. Called by CreatePdf, and by doPrint when the builder throws. No file is opened and the
+     * signature is kept, so the user can try again.
      */
     override fun onFailure(errorMsg: String) {
-        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        val reason = if(errorMsg.isBlank()) "" else " ${errorMsg}";
+        Toast.makeText(this, "Declaratia nu a putut fi salvata ca PDF.${reason}", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -395,7 +413,7 @@
     /**
      * Called from the print button and from a granted permission result. It names the file from
      * the clock and starts PDF creation; the result arrives asynchronously in onSuccess or
-     * onFailure.
+     * onFailure. If creation cannot even be started, onFailure is called before this returns.
      */
     fun doPrint(){
 
@@ -407,15 +425,21 @@
 
         // Writes an A4 PDF into a "Declaratii" folder under external storage, using the HTML from
         // getCompleteaze with no base URL, and reports back to this activity.
-        CreatePdf(this)
-            .setPdfName(pdfFileName)
-            .openPrintDialog(openPrintDialog) //Opens print page in the flow
-            .setContentBaseUrl(null)
-            .setPageSize(PrintAttributes.MediaSize.ISO_A4)
-            .setFilePath(Environment.getExternalStorageDirectory().absolutePath+"/Declaratii")
-            .setContent(getCompleteaze())
-            .setCallbackListener(this)
-            .create();
+        try{
+            CreatePdf(this)
+                .setPdfName(pdfFileName)
+                .openPrintDialog(openPrintDialog) //Opens print page in the flow
+                .setContentBaseUrl(null)
+                .setPageSize(PrintAttributes.MediaSize.ISO_A4)
+                .setFilePath(Environment.getExternalStorageDirectory().absolutePath+"/Declaratii")
+                .setContent(getCompleteaze())
+                .setCallbackListener(this)
+                .create();
+        } catch (t:Throwable) {
+            // The message may be null; onFailure then shows its general sentence alone.
+            Log.v("Android", t.message.toString());
+            onFailure(t.message.orEmpty());
+        }
 
     }
 
@@ -528,9 +552,10 @@
 
     /**
      * Three cases. With no path, the prompt is shown and the preview and delete icon are hidden.
-     * With a path whose file exists, the decoded bitmap, the preview and the delete icon are
-     * shown. With a path whose file is missing, the empty state is shown and the path is reset to
-     * null.
+     * With a path whose file can be decoded, the bitmap, the preview and the delete icon are
+     * shown. With a path whose file is missing or cannot be decoded, the empty state is shown and
+     * the path is reset to null. Only the unreadable file is reported to the user, because a
+     * missing one is the normal state after a deletion.
      */
     private fun refreshSignatureImage(){
         if (MainActivity.signaturePath.isNullOrEmpty()){
@@ -541,10 +566,11 @@
             
         }else{
             val file = File(MainActivity.signaturePath)
-            if(file.exists()){
-                // decodeFile returns null for a file it cannot decode; the preview then stays
-                // visible but shows nothing.
-                val bmp = android.graphics.BitmapFactory.decodeFile(file.absolutePath)
+            val fileExists = file.exists()
+            // decodeFile returns null for a file it cannot decode; such a signature could not be
+            // printed either, so it is treated like a missing one.
+            val bmp = if(fileExists) android.graphics.BitmapFactory.decodeFile(file.absolutePath) else null
+            if(bmp != null){
                 findViewById<ImageView>(R.id.semnaturaImageView).setImageBitmap(bmp);
                 findViewById<ImageView>(R.id.semnaturaImageView).visibility = View.VISIBLE;
                 findViewById<TextView>(R.id.semnaturaTextView).visibility = View.GONE;
@@ -558,6 +584,9 @@
                 // Clearing the stale path makes the print button's isNullOrEmpty check ask for a
                 // new signature instead of printing with a missing image.
                 MainActivity.signaturePath = null
+                if(fileExists){
+                    Toast.makeText(this, "Semnatura nu a putut fi citita. Semneaza din nou!", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
